The reset-password screen accepts whatever is typed and gives no feedback. Pressing the reset button with an empty field, a malformed phone number, letters in the verification code or a two-character password does nothing visible. The user cannot tell what is wrong. The form should only allow submitting once all three fields contain something. When submitted, it should check that the phone number is an 11-digit mobile number, the code is numeric, and the new password is long enough and has no spaces. Any problem should be shown on the offending field, so the reset step only ever receives clean values.

Today `findPassWord` reads the phone number, the verification code and the new password into three local strings and then returns. Nothing checks them, and nothing tells the user anything. The reset button `bt_regist_again` is always enabled, so tapping it on an empty form produces no response at all. Whatever logic later uses `phone`, `code` and `new_pass` would also have to deal with leading spaces, empty values and malformed input. That is the gap I want to close. The form itself should guarantee the shape of its values before anything is done with them.

There are two parts to this. The first is a cheap, continuous guard. The reset button should stay disabled until all three fields contain text, so the common "tapped too early" case never reaches validation. The second is a real check at submit time. It runs on the values actually passed on, and it points at the field that is wrong.

For the guard I register one shared `TextWatcher` on the three `EditText`s in `initView`. Only `afterTextChanged` does work: it recomputes whether the button should be enabled. I keep the watcher as a field rather than three anonymous instances, because the logic is identical for every field. I call the recompute once at the end of `initView` so the initial state is correct right after `ViewUtils.inject(this)` has bound the views. The watcher is created during construction, but it only touches the views when text changes, and that can only happen after injection. The phone and code are trimmed before the emptiness test. The password is tested untrimmed. A password made only of spaces therefore enables the button, and the later check rejects it with a message. That is better than a silently disabled button.

For the submit-time check I trim the phone and code where they are read, so the values handed on are already clean. The password stays as typed, since silently altering a password is worse than rejecting it. A separate boolean method holds the rules, and `findPassWord` returns early when it fails. That keeps `findPassWord` as the single place where the reset step will continue from.

The rules are as follows. The phone must match `1\d{10}`, a leading 1 followed by ten digits, which is eleven digits in total. The code must be non-empty and digits only. I test emptiness explicitly because `TextUtils.isDigitsOnly` returns true for an empty string. The password must be at least six characters and must not contain whitespace. The minimum length and the phone pattern become private constants so the password message and its test cannot drift apart. The password message is built from the constant.

I considered showing errors with a toast or reusing the `AlertDialog.Builder` approach from `showDialog`. `EditText.setError` is the better fit. It anchors the message to the exact field, and combined with `requestFocus` it puts the cursor where the user needs to type. A tiny helper does both, so each rule is a single line plus `return false`. The rules are checked in field order, top to bottom, and only the first failure is reported. That matches how a user reads and corrects the form.

The message texts are hard-coded Chinese strings. Moving them into string resources would mean touching the resource files, and this work is limited to the screen itself. The comments in the class are already Chinese, so the texts fit the surrounding code.

Two examples. With phone "1380013800" (ten digits), code "1234" and password "secret1", the button is enabled because all fields have text. On tap, the phone check fails, the phone field shows "请输入11位手机号" and takes focus. Today the same input does nothing. With phone " 13800138000 ", code "1234" and password "abc", the trimmed phone is "13800138000" and passes. The code passes. The password has length 3, below 6, so the password field shows "新密码不能少于6位". Today this too is silently ignored. With an empty code field, the button simply stays disabled.

Nothing else in the class changes behaviour. The back button, the agreement dialog and the jump to `LoginActivity` keep their cases in `btClick`. `LoginActivity` still opens this screen with a plain intent and needs nothing new. The visible difference for users is that the reset button starts disabled on an empty form. How it looks when disabled probably depends on the layout's button style, which still has to be checked on a device.

Tests should pin down the following. The button is disabled initially and becomes enabled only after all three fields have text. Whitespace-only phone or code keeps it disabled. A ten- or twelve-digit phone, or one not starting with 1, sets an error on the phone field. A code like "12a4" sets an error on the code field. Passwords of length 5 and 6 fall on either side of the minimum. A password with an embedded space is rejected. A fully valid form sets no error on any field.

@@ -11,6 +11,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +44,23 @@
 	private TextView tv_code_agree;// 用户协议
 	@ViewInject(R.id.tv_login)
 	private Button tv_login;
+	private static final int MIN_PASS_LENGTH = 6;// 新密码最短长度
+	private static final String PHONE_PATTERN = "1\\d{10}";// 11位手机号
+	// 三个输入框都有内容时才允许提交
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,7 +75,21 @@
 		tv_code_agree.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		tv_code_agree.getPaint().setAntiAlias(true);// 抗锯齿
 		tv_code_agree.findFocus();
+		et_user_phone_num.addTextChangedListener(inputWatcher);
+		et_user_code_pass.addTextChangedListener(inputWatcher);
+		et_user_code_creatpass.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 
+	}
+
+	/**
+	 * 三个输入框都不为空时才启用提交按钮
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(et_user_phone_num.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_user_code_pass.getText().toString().trim())
+				&& !TextUtils.isEmpty(et_user_code_creatpass.getText());
+		bt_regist_again.setEnabled(filled);
 	}
 
 	// click
@@ -80,9 +114,38 @@
 		}
 	}
     private void findPassWord(){
-	     String phone = et_user_phone_num.getText().toString();
-	     String code = et_user_code_pass.getText().toString();
+	     String phone = et_user_phone_num.getText().toString().trim();
+	     String code = et_user_code_pass.getText().toString().trim();
 	     String new_pass = et_user_code_creatpass.getText().toString();
+	     if (!checkInput(phone, code, new_pass)) {
+	    	 return;
+	     }
+    }
+    /**
+     * 校验输入，出错时在对应输入框上提示并让其获得焦点
+     */
+    private boolean checkInput(String phone, String code, String new_pass) {
+    	if (!phone.matches(PHONE_PATTERN)) {
+    		showInputError(et_user_phone_num, "请输入11位手机号");
+    		return false;
+    	}
+    	if (code.length() == 0 || !TextUtils.isDigitsOnly(code)) {
+    		showInputError(et_user_code_pass, "验证码只能是数字");
+    		return false;
+    	}
+    	if (new_pass.length() < MIN_PASS_LENGTH) {
+    		showInputError(et_user_code_creatpass, "新密码不能少于" + MIN_PASS_LENGTH + "位");
+    		return false;
+    	}
+    	if (new_pass.matches(".*\\s.*")) {
+    		showInputError(et_user_code_creatpass, "新密码不能包含空格");
+    		return false;
+    	}
+    	return true;
+    }
+    private void showInputError(EditText field, String msg) {
+    	field.setError(msg);
+    	field.requestFocus();
     }
     /**
      * The builder sets only a title and a message, so the dialog has no buttons and is closed with
